The number format that TooltipBehavior prepares always keeps at most two decimals and rounds upward, so a value such as 1.08512 reads as 1.09. Whoever creates the behaviour should be able to choose the precision and rounding, while existing construction keeps today's format.

For every kind except 1, the constructor stores a DecimalFormat as the payload, built from the fixed pattern "#.##" and set to RoundingMode.CEILING. The only thing a creator can pass is the kind, so precision and rounding are decided here for every chart. That suits coarse values, but it loses the meaningful digits of finely scaled series, and CEILING pushes every inexact value toward positive infinity.

I want both choices made at construction, next to kind, because the payload is assigned there and the field is final. A creator could cast the public payload to DecimalFormat and alter it afterwards, but that ties them to the payload's concrete type and is easy to do too late. Another kind number would only hard-code a second format. So a three-argument constructor takes the decimal limit and the rounding mode, and the one-argument form delegates to it with 2 and CEILING. I keep the "#.##" pattern and override only its maximum fraction digits, so trailing zeros are still dropped.

In a locale with a decimal point, 1.08512 formats as "1.09" under the present lines, and still does through the one-argument constructor. With four decimals and HALF_EVEN it gives "1.0851"; with four decimals and CEILING it gives "1.0852". The documented examples, 1.231 as "1.24" and -1.239 as "-1.23", hold for the default settings, so the comment has to say that they belong to those settings.

Kind 1 stores RenderSeries.class and has no number format, so the two new arguments mean nothing there; I document that they are ignored instead of rejecting them. A negative limit needs no special handling, since DecimalFormat treats it as zero. A test should pin the two default examples, the four-decimal results under both rounding modes, and that kind 1 still carries RenderSeries.class whatever precision is passed.

@@ -24,18 +24,29 @@
     public boolean attached;
     public Object target;
 
+    /**
+     * Formats with up to two decimals and CEILING, for every kind that stores a DecimalFormat.
+     */
     public TooltipBehavior(int kind) {
+        this(kind, 2, RoundingMode.CEILING);
+    }
+
+    /**
+     * Kind 1 has no number format and ignores maxDecimals and roundingMode.
+     */
+    public TooltipBehavior(int kind, int maxDecimals, RoundingMode roundingMode) {
         this.kind = kind;
         switch (kind) {
             case 1:
                 this.payload = RenderSeries.class;
                 break;
             default:
-                // "#.##" keeps up to two decimals and CEILING rounds toward positive infinity, so
-                // 1.231 formats as "1.24" and -1.239 as "-1.23".
+                // maxDecimals overrides the two decimals of "#.##". With 2 and CEILING, which
+                // rounds toward positive infinity, 1.231 formats as "1.24" and -1.239 as "-1.23".
                 DecimalFormat decimalFormat = new DecimalFormat("#.##");
                 this.payload = decimalFormat;
-                decimalFormat.setRoundingMode(RoundingMode.CEILING);
+                decimalFormat.setMaximumFractionDigits(maxDecimals);
+                decimalFormat.setRoundingMode(roundingMode);
                 Locale.getDefault();
                 break;
         }
